The delete item in the settings screen's menu is always offered, even when no stored connection is behind the screen: the launching intent has no connection id, or the row is already gone. Tapping it then does nothing at all, with no dialog and no feedback. Delete should only be offered when there is actually a stored connection to remove.

Today the menu is inflated once in onCreateOptionsMenu and every item is always visible. When delete is tapped, removeFtpSettings looks the row up through DBWorker.getInstance().getFtpSettings(current), and only when that returns a row does it build the confirmation dialog. When mCurrent is -1 because the intent carried no "cur_ftp" extra, or the id points at a row that no longer exists, the lookup gives null and the tap silently does nothing. The user sees a working-looking button that is dead.

The natural home for this is onPrepareOptionsMenu. It runs before the menu is shown and again whenever the menu is invalidated, so it can decide the visibility of R.id.delete from the same lookup the dialog already relies on. I look the item up with menu.findItem and guard against null, because the layout of R.menu.onesettings is defined elsewhere and is probably the place that declares delete; the guard keeps the method harmless if that ever changes. I prefer hiding over disabling: a greyed-out delete on a screen that never had a stored connection only invites the question of why. I also prefer doing the lookup at prepare time over caching a flag in onCreate. The row can disappear while the activity lives, and a cached flag would drift.

That drift is the one edge case worth handling. An action-bar item does not re-run onPrepareOptionsMenu by itself. So if the row vanishes after the menu was prepared, a tap on delete still reaches removeFtpSettings and finds nothing. In that branch I call supportInvalidateOptionsMenu, which AppCompatActivity provides. The menu is then prepared again and the item disappears instead of staying dead. The dialog path itself is untouched: the same title and the same message built from address and user. «Да» still deletes by address and user and finishes, and «Нет» still only dismisses. The javadoc of removeFtpSettings says that nothing is shown when the row is gone. I extend it to mention the menu refresh so it stays accurate.

For example, with an intent that has no "cur_ftp" extra, mCurrent is -1. getFtpSettings(-1) returns null, so delete is now hidden. Before, it was shown and tapping it did nothing. With "cur_ftp" set to 5 and row 5 present, the lookup returns the settings, delete stays visible, and tapping it shows «Вы действительно хотите удалить …?» exactly as before. Save and the up arrow are not affected, since only R.id.delete is touched.

A Robolectric test, alongside the existing ones that drive the activity through an ActivityController, should pin down both states. With no extra, the delete item must be invisible after the menu is created. With an extra naming a stored row, it must be visible. It would also be worth asserting that once that row is removed from the database and delete is tapped, the item becomes invisible after the menu is invalidated.

@@ -86,6 +86,20 @@
         return true;
     }
 
+    /**
+     * Offers delete only while a stored row stands behind mCurrent; without one the item would do
+     * nothing. The lookup runs on every preparation, so a row that has gone hides the item.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) {
+            delete.setVisible(DBWorker.getInstance().getFtpSettings(mCurrent) != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -112,8 +126,9 @@
 
     /**
      * Looks the row up again by id so the dialog can name its address and user; if the row is
-     * gone, nothing is shown. The delete itself goes by address and user, so every settings row
-     * with that same pair is removed.
+     * gone, no dialog is shown and the menu is prepared again so the delete item disappears. The
+     * delete itself goes by address and user, so every settings row with that same pair is
+     * removed.
      */
     public void removeFtpSettings(final long current) {
         final DBWorker worker = DBWorker.getInstance();
@@ -151,6 +166,9 @@
             });
 
             dialog.show();
+        } else {
+            // The row vanished after the menu was prepared; rebuild it so delete is hidden.
+            supportInvalidateOptionsMenu();
         }
     }
 }
